Touching a shape currently hits it anywhere inside its axis-aligned box, even where nothing of it is drawn. With letters and rotated outlines the empty corners and holes are large, so a shape can take a touch meant for the one visible behind it. Make hit testing follow the drawn outline, with a small margin of 8dp so thin strokes stay easy to touch. Points outside the box must still never count, and a shape whose border and handles are showing should keep responding across its whole box. Plain rectangular shapes should behave as they do now.

The hit test in containsPoint is a single call to bounds.contains(x, y). Its own comment admits the consequence: a point outside a rotated or non-rectangular outline but inside its box still counts. Drawing does not work that way. As the header says, draw clips the bitmap to the outline, so the user sees a letter or a turned shape and nothing in the rest of the box. What is visible and what answers a touch are two different areas.

This matters because the sticker view asks containsPoint to decide whether an object is under a touch. It also tests RectF.intersects between the boxes of different shapes, so overlapping boxes are something the program has to deal with, though whether they are always prevented I would still have to check. Where boxes do overlap, the empty corner of one shape can probably claim a touch that lands on the visible part of another.

The fitting rule already shows how big the gap gets. CENTER scaling puts a 100x50 shape into 200x200 bounds as a 200x100 outline, centred vertically, so it occupies y from 50 to 150 if the shape's path fills its nominal size. Half of the box is empty. A touch at (100, 10) returns true today although the nearest visible edge is 40 pixels away.

A strict test against the outline would swing too far the other way. A letter has thin strokes, and a finger is not precise, so a bare inside-the-path check would make some shapes frustrating to pick. I therefore want a margin around the outline, stated in density-independent pixels so it has the same physical size on every screen. I choose 8dp: enough to forgive a near miss, and small compared with the empty areas that cause the trouble. The constructor already receives Resources, so the density is at hand there.

For the geometry I use Region, which converts a Path into an area that can be queried by point and clipped to a rectangle. The margin comes from stroking the outline with a Paint whose width is twice the tolerance, since a stroke is centred on its line and so reaches one tolerance to each side. Paint.getFillPath turns that stroke into a path, which becomes a second region, and the union of the two is the touch area.

I considered asking the paint for fill and stroke in one go. I prefer two regions because the outline's own fill rule then decides what is inside it, and the band is filled by its own rule. Merging them into a single path would leave one rule governing both, and a letter whose hole depends on the outline's rule could lose that hole. With separate regions a large hole stays a hole, while one narrower than the two bands together closes up, which is desirable because nobody can aim at it.

Another option is sampling the bitmap or comparing against the shape's own coordinates through an inverse matrix. Both would need to repeat the fitting and rotation steps in reverse. outlinePath already holds the final result in the same coordinates as the touch, so testing it directly keeps the hit area tied to what is drawn.

The region should not be rebuilt each time the outline changes. Resizing by a handle goes through refresh, which rebuilds the outline, and during a drag that can probably happen on every move while no hit test needs the answer. So I mark the region stale when the outline is fitted and build it on the first containsPoint call that needs it. Later touches on an unchanged shape only do a lookup.

That flag has to be set wherever the outline is produced, and two methods produce it. loadShape and updateOutlinePath each carry their own copy of the same matrix set-up and applyTo call. Putting that step into one private method gives the flag a single home and prevents a future third copy from forgetting it. I deliberately do not make loadShape call updateOutlinePath, because the latter goes on to rotate and rescale the path, and that could change what is shown straight after loading. The added reset in loadShape acts on a Path that has just been created, so it has no effect there. In updateOutlinePath the flag is set before the rotation is applied, which is safe because the region is only read on a later containsPoint call, when the path is finished.

The box check stays as the first step. It rejects most touches cheaply, and it guarantees that the margin never extends a shape beyond the area it answers for today. Every true result under the new rule was therefore already true under the old one. An inverted or empty box continues to contain nothing, just as RectF reports now.

The one state where the full box should keep counting is when bordersVisible is set. Then the yellow frame and the handles are drawn, so the box really is what the user sees and expects to grab. It also avoids a risk: the handles sit on the box edges, often far from the outline, and the sticker view tests them through the selected sticker. If any part of that flow depends on containsPoint first, which I would still have to check, narrowing the area would make handles harder to catch.

Rounding needs a little care because Region works in whole pixels. I clip to the box rounded outwards and floor the touch coordinates, so a point in the last fractional pixel of the box maps to a pixel inside the clip. For a plain rectangle that fills its bounds, the fill plus the band covers every pixel of that clip, so the answer matches the present one for every point, including those right at the edges.

Working through values at density 1, the margin is 8 pixels. In the 200x200 example, (100, 10) changes from true to false, while (100, 45) is 5 pixels above the outline and stays true, as does (100, 100) in the middle. For a square turned 45 degrees and scaled back into a 100x100 box at the origin, the outline is a diamond whose upper left edge runs along x + y = 50. The point (5, 5) lies about 28 pixels from it, so it goes from true to false; on a density 2 screen the margin is 16 pixels and the result is still false.

A test should pin the two points of the wide example, the diamond corner, and a rectangle whose near-edge points all still hit. It should also confirm that (100, 10) hits once the border is visible and misses again when it is hidden, and that a point outside the box misses even if it is within the margin of the outline. Finally, it should query a shape, rotate or resize it, and query again, because a region that is not marked stale would pass every other case. These need real Path and Region behaviour, so they probably belong on a device or emulator and not in a plain JVM test.

@@ -4,7 +4,9 @@
  * fitted into them, and sets the border paint and center, and every later setter relies on those
  * fields. refresh copies handle positions into bounds, rebuilds the outline and snaps the handles
  * to edge midpoints. draw paints a blurred shadow of the outline, clips the inherited bitmap
- * drawing to it, then adds the border and handles when enabled.
+ * drawing to it, then adds the border and handles when enabled. containsPoint follows the drawn
+ * outline, widened by a small touch tolerance and limited to bounds; while the border is visible
+ * the whole of bounds accepts touches.
  */
 package com.km.alphabetpip.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.km.alphabetpip.shape.ShapeFactory;
 import com.km.alphabetpip.shape.path.PathShape;
@@ -37,6 +41,27 @@
      */
     private RectF transformedBounds;
 
+    /**
+     * How far from the outline a touch still counts, in density-independent pixels. It keeps thin
+     * strokes easy to hit.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 8.0f;
+
+    /**
+     * Pixels that accept a touch: the inside of the outline plus a band along its edge. Only valid
+     * while touchRegionStale is false.
+     */
+    private final Region touchRegion = new Region();
+
+    /**
+     * Set whenever the outline is rebuilt. The region is then rebuilt by the next hit test that
+     * needs it, so dragging a handle does not pay for it on every move.
+     */
+    private boolean touchRegionStale = true;
+
+    /** Stroke that widens the outline by the touch tolerance; never drawn to a canvas. */
+    private final Paint touchBandPaint = new Paint();
+
     private Context context;
 
     public ControlPoint leftHandle;
@@ -65,6 +90,14 @@
         // change the shadow.
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+
+        // A stroke is centered on its line, so it takes twice the tolerance to reach that far on
+        // each side of the outline.
+        float touchTolerance = TOUCH_TOLERANCE_DP * res.getDisplayMetrics().density;
+        touchBandPaint.setStyle(Paint.Style.STROKE);
+        touchBandPaint.setStrokeJoin(Paint.Join.ROUND);
+        touchBandPaint.setStrokeWidth(2 * touchTolerance);
+
 		this.context = context;
     }
     public void setBordersVisible(boolean flag) {
@@ -131,14 +164,7 @@
            rectPath.addRect(0, 0, bounds.width(), bounds.height(), Path.Direction.CW);
            shape  = new PathShape(rectPath,bounds.width(),bounds.height());
         }
-        Matrix m = new Matrix();
-        // CENTER scaling keeps the shape's aspect ratio, so a 100x50 shape in 200x200 bounds
-        // becomes 200x100, centered vertically.
-        m.setRectToRect(new RectF(0, 0, shape.getWidth(), shape.getHeight()),
-        bounds,
-        Matrix.ScaleToFit.CENTER);
-
-        shape.applyTo(m, outlinePath);
+        fitShapeIntoBounds();
     
     }
 
@@ -164,13 +190,25 @@
     private void updateBoundsFromHandles() {
         bounds.set(leftHandle.x, topHandle.y, rightHandle.x, bottomHandle.y);
     }
-    private void updateOutlinePath() {
+
+    /**
+     * Rebuilds the outline from the shape, unrotated and fitted into bounds. Every new outline
+     * starts here, so this is also where the touch region is marked stale.
+     */
+    private void fitShapeIntoBounds() {
     	outlinePath.reset();
     	Matrix m = new Matrix();
+    	// CENTER scaling keeps the shape's aspect ratio, so a 100x50 shape in 200x200 bounds
+    	// becomes 200x100, centered vertically.
     	m.setRectToRect(new RectF(0, 0, shape.getWidth(), shape.getHeight()),
     					bounds,
     					Matrix.ScaleToFit.CENTER);
     	shape.applyTo(m, outlinePath);
+    	touchRegionStale = true;
+    }
+
+    private void updateOutlinePath() {
+    	fitShapeIntoBounds();
     	
     	
     	Matrix mrotate = new Matrix();
@@ -231,9 +269,38 @@
     }
 
     public boolean containsPoint(float x, float y) {
-    	// Hit testing uses the axis-aligned bounds, so points outside a rotated or non-rectangular
-    	// outline but inside its box still count.
-    	return bounds.contains(x, y);
+    	// Nothing outside the axis-aligned box counts, even within the tolerance of the outline.
+    	if (!bounds.contains(x, y))
+    		return false;
+
+    	// With the border and handles drawn the box itself is visible, so all of it can be grabbed.
+    	if (bordersVisible)
+    		return true;
+
+    	// Otherwise only the drawn outline and a narrow band around it count, so the empty corners
+    	// of a rotated or non-rectangular shape leave the touch to whatever is behind them.
+    	if (touchRegionStale)
+    		rebuildTouchRegion();
+    	return touchRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    private void rebuildTouchRegion() {
+    	// Rounded outwards, so points in the last fraction of a pixel of the box are kept.
+    	Rect box = new Rect();
+    	bounds.roundOut(box);
+    	Region clip = new Region(box);
+
+    	touchRegion.setPath(outlinePath, clip);
+
+    	// The band is a region of its own, so the outline's fill rule still decides which of its
+    	// holes stay open. Holes narrower than the band close up.
+    	Path bandPath = new Path();
+    	touchBandPaint.getFillPath(outlinePath, bandPath);
+    	Region band = new Region();
+    	band.setPath(bandPath, clip);
+    	touchRegion.op(band, Region.Op.UNION);
+
+    	touchRegionStale = false;
     }
 
 	public int getInset() {
